The consumption, recharge and coupon record queries each carry their own full copy of the same steps: serializing the parameter, building the request body, and passing the outcome to the caller. Any correction has to be made three times. Each copy also casts the returned data blindly, so data of an unexpected type throws inside the network callback and the caller hears neither success nor failure. We want those common steps to exist once, and data of the wrong type to arrive at the caller's error callback. Requests, normal results and ordinary errors must stay as they are.

The three query methods do one job with two variations: which endpoint method on the api they call, and which bean type comes back. Everything else is repeated. Each one turns the param into JSON, wraps it in a body with the media type application/json, obtains an ApiCall, and enqueues an anonymous PaymentCallback that forwards to the caller's ResultCallback3. The header comment even says the methods share nothing but the api client, which describes the awkwardness well.

The repetition hides a real weakness. Each onData receives a plain Object and casts it straight to the expected bean before calling handleResult. If the object is something else, the cast throws ClassCastException from within onData. Neither onSuccess nor onError on the caller's callback has run by then, and nothing in that method catches the exception. The comment in the recharge query already admits this.

For a caller that is the worst of the outcomes, because the methods return nothing and the callback is the only channel. The consumption and recharge fragments hand a new repository to a WalletRecordPresenterImpl and call reset on it at once, so a presenter is probably waiting for one of the two callbacks before it settles its view. A silent third outcome is one it has no way to handle.

I could put a guard around each of the three casts, but that makes three copies of a longer block and leaves the next correction just as tedious. Since the failure handling should be identical for all record kinds, it belongs in one place, and the repeated pipeline is what stands in the way. So I do both together: bring the common steps into one spot, then make that spot handle the mismatch.

The shared work splits naturally into two private static helpers. toJsonBody takes the param and returns the request body. relay takes the ApiCall, the expected bean class and the caller's callback, and does the enqueueing. Between them, each query method keeps its own line calling requestConsumeList, requestRechargeList or requestCouponList, so the endpoint choice stays readable in the public method.

I prefer this to a single method that switches on some record kind. A switch would need a new enum or constant and would lose the link between the endpoint and its bean type. With a type parameter T on relay, the compiler checks that the ApiCall's PaymentResponse, the class and the ResultCallback3 all agree, so passing the coupon class with the recharge call does not compile.

The class argument is there because T is erased at run time. A cast written as (T) data would check nothing, and the wrong object would travel on until some later code touched it as a bean. Calling cast on the Class object performs the same check the present casts do: subclasses of the bean are accepted, and unrelated objects raise ClassCastException.

Null deserves care. The data parameter is marked NonNull, but that annotation enforces nothing by itself, and today a null passes through the cast and ends in onSuccess with null. An isInstance test would turn that same null into an error, which is a change nobody needs here. Class.cast returns null for null, so the present result stays, and that is why I catch the exception from cast rather than test the type beforehand.

The try block must cover only the cast. If onSuccess were inside it, a ClassCastException thrown by the caller's own code would be caught and reported as a bad response, and one query could then deliver both success and error. With the conversion finished before onSuccess is called, an exception from the caller's code propagates out of onData as it does now.

Take a recharge query whose onData is handed a ResultCouponListBean, assuming the two beans are unrelated types. Under the present lines the cast to ResultRechargeListBean throws, and the caller's callback is never called. Under the new lines the same object makes cast throw, the exception is caught, onError runs once with that ClassCastException, and onData returns without calling onSuccess.

Take instead a consumption query that gets a ResultConsumeListBean. Today handleResult passes that object to onSuccess; afterwards the very same reference reaches onSuccess, since cast returns its argument and copies nothing. A Throwable given to onError still goes to the caller's onError unchanged. So the only difference a caller can notice is in the mismatched case.

The null callback behaviour stays too: with no callback, both records and errors are dropped. It does have one small consequence for mismatched data. Today the cast throws even when the callback is null; afterwards the exception goes through the same onError with its null check and is dropped like any other failure. That is consistent with how the class already treats a missing listener, so I add no special case.

On the request side the order of work is worth keeping. The param is serialized first and its cookie is read afterwards, when the endpoint method is called, and toJsonBody leaves it that way. The JSON text, the media type and the cookie value passed to the api are the same as before. The anonymous PaymentCallback remains raw and keeps its Object parameter, because that is how this code already uses the type. The comments need attention as well: the header's claim about sharing nothing stops being true, and the remark that a mismatch throws inside the callback goes away with its block.

A test should put a fake api into the protected field and capture the callback that gets enqueued. For each of the three queries it should pin down that the right bean reaches onSuccess as the same instance, that a bean of another kind reaches onError exactly once with a ClassCastException and never onSuccess, and that a failure is forwarded untouched. Two further cases are worth fixing in place: null data still ends in onSuccess, and a ClassCastException thrown by the listener's own onSuccess does not come back through onError.

@@ -3,8 +3,9 @@
  * QueryWalletRecordParam type. Each query runs the same pipeline: serialize the param to JSON with
  * fastjson, then post it through the matching WalletApi method with the param's cookie as the
  * Cookie header. The call is then enqueued and its data or error relayed to the caller's
- * ResultCallback3. The three methods share nothing but the api client and keep no state between
- * calls.
+ * ResultCallback3. toJsonBody and relay hold the shared steps, so each query method only picks its
+ * endpoint and bean type. Data that is not of that bean type is relayed as an error. No state is
+ * kept between calls.
  */
 package app.player;
 
@@ -42,14 +43,21 @@
         }
     }
 
+    /**
+     * Serializes the whole param, cookie field included if fastjson sees it, as the JSON body.
+     */
+    private static RequestBody toJsonBody(QueryWalletRecordParam param) {
+        String json = JSON.toJSONString(param);
+        return RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public void queryConsumeRecords(QueryWalletRecordParam param, final ResultCallback3<ResultConsumeListBean> callback) {
 
 
         // The same param object supplies both the body and, through param.cookie, the header
         // value, which is passed through unchanged.
-        String json = JSON.toJSONString(param);
-        final RequestBody requestBody = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
+        final RequestBody requestBody = toJsonBody(param);
 
 
 
@@ -57,34 +65,13 @@
                 api.requestConsumeList(requestBody, param.cookie);
         // The outcome reaches the caller only through callback; queryConsumeRecords itself returns
         // nothing.
-        apiCall.enqueue(new PaymentCallback() {
-
-            @Override
-            public void onData(@NonNull Object data) {
-                // Casting to ResultConsumeListBean requires PaymentCallback to pass the inner bean
-                // rather than the PaymentResponse.
-                handleResult((ResultConsumeListBean) data);
-            }
-
-            public void handleResult(@NonNull ResultConsumeListBean data) {
-                // With a null callback the records are dropped without notice.
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(t);
-            }
-        });
+        relay(apiCall, ResultConsumeListBean.class, callback);
     }
 
     @Override
     public void queryRechargeRecords(QueryWalletRecordParam param, final ResultCallback3<ResultRechargeListBean> callback) {
 
-        String json = JSON.toJSONString(param);
-        final RequestBody requestBody = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
+        final RequestBody requestBody = toJsonBody(param);
 
 
         // Same pipeline as queryConsumeRecords, only routed to requestRechargeList and typed for
@@ -93,32 +80,12 @@
                 api.requestRechargeList(requestBody, param.cookie);
 
 
-        apiCall.enqueue(new PaymentCallback() {
-
-            @Override
-            public void onData(@NonNull Object data) {
-                // A response of any other type here would throw ClassCastException inside the
-                // callback.
-                handleResult((ResultRechargeListBean) data);
-            }
-
-            public void handleResult(@NonNull ResultRechargeListBean data) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null)
-                    callback.onError(t);
-            }
-        });
+        relay(apiCall, ResultRechargeListBean.class, callback);
     }
 
     @Override
     public void queryCouponRecords(QueryWalletRecordParam param, final ResultCallback3<ResultCouponListBean> callback) {
-        String json = JSON.toJSONString(param);
-        final RequestBody requestBody = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
+        final RequestBody requestBody = toJsonBody(param);
 
 
         // Same pipeline again, routed to the coupon endpoint under /paywallet/coupon and typed for
@@ -126,16 +93,31 @@
         final ApiCall<PaymentResponse<ResultCouponListBean>> apiCall =
                 api.requestCouponList(requestBody, param.cookie);
 
+        relay(apiCall, ResultCouponListBean.class, callback);
+    }
+
+    /**
+     * Enqueues apiCall and relays its outcome to callback. Data that is not of the given type is
+     * reported through onError as a ClassCastException.
+     */
+    private static <T> void relay(final ApiCall<PaymentResponse<T>> apiCall, final Class<T> type,
+                                  final ResultCallback3<T> callback) {
         apiCall.enqueue(new PaymentCallback() {
 
             @Override
             public void onData(@NonNull Object data) {
-                handleResult((ResultCouponListBean) data);
-            }
-
-            public void handleResult(@NonNull ResultCouponListBean data) {
+                // The cast requires PaymentCallback to pass the inner bean rather than the
+                // PaymentResponse. Only the cast is guarded, not the caller's onSuccess.
+                T records;
+                try {
+                    records = type.cast(data);
+                } catch (ClassCastException e) {
+                    onError(e);
+                    return;
+                }
+                // With a null callback the records are dropped without notice.
                 if (callback != null)
-                    callback.onSuccess(data);
+                    callback.onSuccess(records);
             }
 
             @Override
